Running the installer again over a directory whose install.bat and remove.bat already carry our setup lines puts a second set above the first. The older lines then execute last and win, so after a folder has been renamed or copied the scripts still point at the old directory, and every further run makes them longer. After any run each script should start with exactly one set of setup lines, for the current directory, including scripts that have already collected several. The rest of each script, and the result of a first run, should stay as they are.

The action writes a block of setup lines in front of whatever install.bat and remove.bat contain. The two write calls simply concatenate: the fixed lines first, then line1 or line2, which hold the whole previous text of the file. Nothing between reading and writing asks whether that previous text already begins with the same kind of block, so the code is only correct the first time it meets a given file.

On a second run over the same files the old block becomes part of the body. If the directory is unchanged this is mostly clutter, since the same assignments execute twice. If the directory has changed it is a real fault, because a batch file runs from top to bottom and the last assignment counts. The fresh values go on top, where the stale ones underneath override them.

Take install.bat in C:\New, carried over from C:\Old, with a body of one line, say "call run.bat". Its text is SET PATH=, SET CLASSPATH=C:\Old\lib\coroutine, C:, cd "C:\Old\bin\win32", then the call. Today the result has four lines for C:\New, then those four for C:\Old, then the call. By the time the call is reached CLASSPATH is C:\Old\lib\coroutine, and if the old folder still exists the script is standing in it too. With the new code the result is the four lines for C:\New followed directly by the call.

remove.bat has the same problem with a worse flavour. Its block is SET PATH=, SET CLASSPATH= and SET TGH= with the directory. Rerun in C:\New over a file prepared for C:\Old, the present code yields SET TGH=C:\New and, three lines later, SET TGH=C:\Old. A removal script that ends up with the old directory in TGH probably acts on the wrong place. Afterwards there is one SET TGH line in the block, and it says C:\New.

Whether this happens on a given machine depends on whether the installer lays down fresh copies of the two scripts before this action runs. If it always does, the old block is gone by then and nothing stacks. That ordering is part of the installer project and still has to be checked, but the action should not rely on it: its own result ought to be the same however often it runs.

The simplest remedy would be to test whether the text starts with exactly the block about to be written, and strip it. That covers only a rerun in the same directory with the same spelling, which is the harmless case. A renamed folder, or a path typed with a different letter case, would slip through, and those are the cases where stale values win. So I need to recognise the block by its shape, with the directory left open.

Another option is a marker comment around the block, so that later runs can find it. It would make recognition trivial from then on, but it does nothing for scripts already out there without a marker, and it changes the text that a first run produces. Recognising the lines as they are already written handles existing files and leaves first-run output alone.

Recognition by shape means the expected lines are needed twice, once for writing and once for matching. Keeping the string expressions in InstallFile and adding a separate set of patterns would invite them to drift apart. I therefore describe each block once, as an array of template lines with a placeholder for the directory and one for the drive, and let both uses read from it. buildHeader fills in the placeholders and appends EOL to every line. The angle brackets in the placeholders cannot appear in a Windows path, so the substitution cannot collide with a real directory name.

Matching is strict where it can be. A template line without a placeholder must be equal to the file's line. A line with the directory must have the fixed start and the fixed end with at least one character between them, so a bare SET TGH= does not count. For the drive line I only ask for two characters, because the present code writes the first two characters of the directory whatever they are; for a network path those would be two backslashes, and insisting on a colon would miss such a block. On its own that test is loose, but it only matters when the three lines around it match too.

All lines of a block must be there, in order, at the very top; otherwise nothing is dropped. A script that somebody has edited by hand, for example with an echo line above the block, is kept whole and gets a new block in front, just as it does now. I prefer that to guessing which single lines belong to us, since a lone SET PATH= might well be part of the script proper. The remaining risk is a shipped script whose own text opens with the complete sequence. That seems unlikely, but the packaged copies deserve a look.

Scripts that have been through several runs already hold several blocks, possibly for different directories. Dropping just one would leave the next stale block in charge, so dropHeaders repeats until the top no longer matches. Every successful match moves forward past at least three lines, so the loop ends. Line ends need a little care as well: the matcher looks for a newline and ignores a carriage return before it, so a block is still found if a tool has converted the file. The body itself is taken as a substring, with its own line ends untouched.

Order matters in InstallFile. The headers are still built at the top of the method, where the substring call sits now, so a directory shorter than two characters fails with the same uncaught exception at the same point. The stripping goes right after the trace of the file contents, so debug.log keeps showing install.bat as it was found, and the bodies are ready before the writers open and empty the files. The firstLine variable stays because the trace right below it prints it; firstLine1, which holds the same text and plays no part in either write, can go along with the other numbered strings.

The comments need mending too. The opening comment says that each file is rewritten with its header in front, which is no longer the full story, so it should mention that earlier setup lines are dropped. The note beside the write calls lists what each file gains; that list now lives in the templates, and the warning about the two-character minimum belongs with buildHeader.

A test can drive the action on a temporary directory holding two small scripts. It should pin the exact first-run text, since that must not move, and then run again and expect identical files. A third case starts from blocks for two other directories stacked on top of each other and expects a single block for the current one with the body intact. A fourth puts an incomplete block at the top, say SET PATH= followed by an ordinary command, and checks that neither line is lost.

@@ -1,8 +1,9 @@
 /*
  * Installer action that puts setup lines at the top of install.bat and remove.bat in the install
  * directory. install() stores the directory. InstallFile then reads both files whole, one char at
- * a time, and rewrites each with its header in front. The finally block closes all four streams
- * whatever happened.
+ * a time, drops the setup lines that earlier runs left at the top, and rewrites each file with its
+ * header in front, so a repeated run leaves one header, for the current directory. The finally
+ * block closes all four streams whatever happened.
  */
 package installation;
 
@@ -21,6 +22,24 @@
 public class Installation extends CustomCodeAction
 {
   private static String EOL = System.getProperty("line.separator");
+  // Placeholders in the header templates: the install directory and its first two characters.
+  private static final String DIR = "<dir>";
+  private static final String DRIVE = "<drive>";
+  // Setup lines of each file, in the order they are written. The same templates serve to
+  // recognise the lines of an earlier run, so a changed line is no longer found in old files.
+  private static final String[] INSTALL_HEADER =
+  {
+    "SET PATH=",
+    "SET CLASSPATH=" + DIR + "\\lib\\coroutine",
+    DRIVE,
+    "cd \"" + DIR + "\\bin\\win32\""
+  };
+  private static final String[] REMOVE_HEADER =
+  {
+    "SET PATH=",
+    "SET CLASSPATH=",
+    "SET TGH=" + DIR
+  };
   private String currentDir;
   private String fileNameReader;
   private File outputFile;
@@ -36,15 +55,8 @@
   {
     trace("InstallFile start");
       // Строка, добавляемая в начало bat файла
-    String firstLine1 = "SET TGH=" + currentDir + EOL;
-    String firstLine2 = "SET CLASSPATH=" +EOL;
-    String firstLine3 = "SET PATH=" +EOL;
-    String firstLine4 = "cd \""+currentDir +"\\bin\\win32\""+EOL;
-    String firstLine5 = "SET CLASSPATH=" + currentDir+"\\lib\\coroutine" + EOL;
-    // The first two characters of the directory, e.g. "C:" from C:\App, are written alone as a
-    // drive switch before the cd. currentDir needs at least two characters, or substring throws
-    // StringIndexOutOfBoundsException, which is not caught here.
-    String firstLine6 = currentDir.substring(0,2)+EOL;
+    String header1 = buildHeader(INSTALL_HEADER);
+    String header2 = buildHeader(REMOVE_HEADER);
 
     String firstLine = "SET TGH=" + currentDir + EOL;
     trace("1+"+firstLine);
@@ -79,6 +91,10 @@
 
       trace("file contents : " + line1);
 
+      // Left in place, the setup lines of an earlier run would execute after the new ones and win.
+      line1 = dropHeaders(line1, INSTALL_HEADER);
+      line2 = dropHeaders(line2, REMOVE_HEADER);
+
       input1.close();
       input2.close();
       trace("reader closed");
@@ -86,10 +102,8 @@
       output1 = new BufferedWriter(new FileWriter(file1));
       output2 = new BufferedWriter(new FileWriter(file2));
       trace("writer created");
-      // install.bat gains SET PATH=, SET CLASSPATH=<dir>\lib\coroutine, the drive line and cd
-      // "<dir>\bin\win32". remove.bat gains SET PATH=, SET CLASSPATH= and SET TGH=<dir>.
-      output1.write(firstLine3+firstLine5+firstLine6+firstLine4+line1);
-      output2.write(firstLine3+firstLine2+firstLine+line2);
+      output1.write(header1+line1);
+      output2.write(header2+line2);
       output1.close();
       output2.close();
       trace("writer closed");
@@ -105,6 +119,71 @@
       closeQuietly(output1);
       closeQuietly(output2);
     }
+  }
+
+  /**
+   * Returns the setup lines of the template for currentDir, each with its line end. The first two
+   * characters of the directory, e.g. "C:" from C:\App, serve as the drive switch. currentDir
+   * needs at least two characters, or substring throws StringIndexOutOfBoundsException, which is
+   * not caught here.
+   */
+  private String buildHeader(String[] template)
+  {
+    String drive = currentDir.substring(0,2);
+    String header = "";
+    for (int i = 0; i < template.length; i++)
+      header = header + template[i].replace(DRIVE, drive).replace(DIR, currentDir) + EOL;
+    return header;
+  }
+
+  /**
+   * Returns text without the complete headers at its top, however many there are and whatever
+   * directory they name. An incomplete header is kept.
+   */
+  private static String dropHeaders(String text, String[] template)
+  {
+    int start = 0;
+    int end = 0;
+    while ((end = headerEnd(text, start, template))>=0)
+      start = end;
+    return text.substring(start);
+  }
+
+  /**
+   * Returns the position just after the header that begins at start, or -1 if there is none.
+   */
+  private static int headerEnd(String text, int start, String[] template)
+  {
+    int pos = start;
+    for (int i = 0; i < template.length; i++)
+    {
+      int newLine = text.indexOf('\n', pos);
+      if (newLine < 0)
+        return -1;
+      String current = text.substring(pos, newLine);
+      if (current.endsWith("\r"))
+        current = current.substring(0, current.length()-1);
+      if (!matches(current, template[i]))
+        return -1;
+      pos = newLine + 1;
+    }
+    return pos;
+  }
+
+  /**
+   * Tells whether a line of a file has the shape of a template line, for any directory.
+   */
+  private static boolean matches(String current, String templateLine)
+  {
+    if (templateLine.equals(DRIVE))
+      return current.length() == 2;
+    int at = templateLine.indexOf(DIR);
+    if (at < 0)
+      return current.equals(templateLine);
+    String before = templateLine.substring(0, at);
+    String after = templateLine.substring(at + DIR.length());
+    return current.length() > before.length() + after.length()
+        && current.startsWith(before) && current.endsWith(after);
   }
 
   /**
